The two consent answers built on the global vendor list can be positive when that list has nothing to support them. If the list arrives without vendors and purposes, "all consent accepted" comes out true although nothing was compared. If only the purposes are missing, "consent known" is still true for a listed vendor when no purpose ids are asked for. Both answers should be false when vendors or purposes are missing, or when both are empty. Lists where only one side is empty, and all complete lists, must keep today's answers, so that consent is never claimed without evidence.

AllConsentAcceptedCallback first turns away a null vendor list or null consent data with false. After that it calls orEmpty() on the vendors and on the purposes and asks whether all keys are allowed. A missing map therefore becomes an empty one, and all on an empty collection is true. The comment there even states that an empty vendor and purpose list gives true. As arithmetic that holds; as a statement about a user's consent it is wrong, because nobody has accepted anything that the list names.

ConsentKnownCallback has a narrower form of the same fault. Its vendor half is sound: a missing vendors map compares as not equal to true, so the result is false. Its purpose half looks at the purposes map only inside the all over purposeIds. When purposeIds is empty, the lambda never runs and a missing map goes unnoticed. The comment says that a null list or map gives false, so the code breaks its own description in that case.

Two inputs make this concrete. Take a non-null list whose vendors and purposes are both null, with consent data present. Today vendorsAccepted and purposesAccepted are both true, and the emitter gets true; with the new check it gets false before any comparison. Now take vendorId 7, an empty purposeIds, vendors holding the key "7" and null purposes. Today vendorKnown is true, purposesKnown is true and the answer is true; afterwards it is false.

The common cause is that neither callback asks whether the list can answer at all before it reads keys from it. I want that question in one private function in this file, used by both, so the rule cannot drift apart between them. Replacing orEmpty() by a comparison with true would catch the null maps in the all-accepted case, but it would leave two present but empty maps giving true, and it would leave the purpose gap in the other callback. Adding a separate condition to each would work, but it would state the same rule twice.

The delicate point is how strict to be about empty maps. Demanding that both have entries is tempting, yet a configuration might legitimately yield a list with purposes and no vendors, and such a user would then never count as having accepted everything. So a missing map disqualifies the list, two empty maps disqualify it, and a single empty map does not. With empty vendors, a purpose key "1" and purpose 1 allowed, the all-accepted answer is true today and stays true.

I keep false as the outcome for an unusable list instead of failing the Single. Both callbacks already emit false for a null list, so subscribers know that value, whereas an error would be a new kind of result, and whether every subscriber handles one would still have to be checked. The SDK error parameter stays ignored here as it is now; telling a failed load apart from a refusal is a different question. SelmemexManager passes both callbacks to getGlobalVendorList, and since their constructors do not change, those calls need no adjustment.

Once the list has passed the check, the lookups themselves keep their meaning. A null purpose id is still looked up under "null", an empty purposeIds still leaves the decision to the vendor when the list is usable, and the all-accepted comparison still parses its string keys to Int. The comments need care, though: the sentence promising true for an empty list becomes false, and the description of ConsentKnownCallback should say that the list is judged even when no purpose ids are given.

Tests should pin down the boundary rather than only the two failures. For the all-accepted answer I would cover vendors null, purposes null, both empty, and one empty with the other fully allowed, plus vendor keys "1" and "2" with only vendor 1 allowed, which must remain false. For the consent-known answer, the important pair is an empty purposeIds with null purposes and with a present purposes map: the first must give false, the second true when the vendor is listed.

@@ -25,6 +25,17 @@
 import timber.log.Timber
 
 // The callbacks and combiners SelmemexManager hands to the consent SDK and to RxJava.
+
+/**
+ * A vendor list can answer a consent question only when it brings both its vendors and its
+ * purposes. One of the two may be empty, but not both, since such a list names nothing the user
+ * could have consented to.
+ */
+private fun VendorList.canAnswerConsent(): Boolean {
+    val listedVendors = vendors ?: return false
+    val listedPurposes = purposes ?: return false
+    return listedVendors.isNotEmpty() || listedPurposes.isNotEmpty()
+}
 
 /**
  * Firebase tracking needs both of its vendors.
@@ -131,29 +142,35 @@
     private val purposeIds: List<Int?>
 ) : LRGlobalVendorListCallback {
     /**
-     * The SDK error is ignored, and a null list or map gives false. An empty purposeIds passes, so
-     * only the vendor decides. A null id is looked up under the key "null".
+     * The SDK error is ignored. A null list, a null map or two empty maps give false, even when
+     * purposeIds is empty. With a usable list an empty purposeIds passes, so only the vendor
+     * decides. A null id is looked up under the key "null".
      */
     override fun invoke(vendorList: VendorList?, error: Error?) {
-        val vendorKnown = vendorList?.vendors?.containsKey(vendorId.toString()) == true
-        val purposesKnown = purposeIds.all { id -> vendorList?.purposes?.containsKey(id.toString()) == true }
+        if (vendorList == null || !vendorList.canAnswerConsent()) {
+            emitter.onSuccess(false)
+            return
+        }
+        val vendorKnown = vendorList.vendors.orEmpty().containsKey(vendorId.toString())
+        val purposesKnown = purposeIds.all { id -> vendorList.purposes.orEmpty().containsKey(id.toString()) }
         emitter.onSuccess(vendorKnown && purposesKnown)
     }
 }
 
 /**
- * All consent is accepted when every vendor and purpose of the vendor list is allowed.
+ * All consent is accepted when every vendor and purpose of the vendor list is allowed. A list that
+ * lacks its vendors or purposes, or has neither filled, proves nothing and counts as not accepted.
  */
 internal class AllConsentAcceptedCallback(private val emitter: SingleEmitter<Boolean>) : LRGlobalVendorListCallback {
     override fun invoke(vendorList: VendorList?, error: Error?) {
         val consentData = LRPrivacyManager.getConsentData()
-        if (vendorList == null || consentData == null) {
+        if (vendorList == null || !vendorList.canAnswerConsent() || consentData == null) {
             emitter.onSuccess(false)
             return
         }
         // Keys are strings and are parsed to Int before the lookup. For example, vendor keys "1"
-        // and "2" with only vendor 1 allowed give false. An empty vendor and purpose list gives
-        // true.
+        // and "2" with only vendor 1 allowed give false. At most one of the two maps is empty
+        // here, and then the other one decides.
         val vendorsAccepted = vendorList.vendors.orEmpty().keys.all { consentData.vendorsAllowed.contains(it.toIntOrNull()) }
         val purposesAccepted = vendorList.purposes.orEmpty().keys.all { consentData.purposesAllowed.contains(it.toIntOrNull()) }
         emitter.onSuccess(vendorsAccepted && purposesAccepted)
